When a view is expanded, it is measured with the layout constants MATCH_PARENT and WRAP_CONTENT passed in as if they were measure specs. Neither value is a valid spec, so the measured height can be wrong. Wrapping text is the likely case, since it gets no real width. The animation then grows toward the wrong height and jumps to the real size on its last frame. The duration is also worked out from the wrong height. Expand should measure the view at the width it will actually be laid out at, with no limit on the height.

In `expand`, the target height comes from `view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` followed by `getMeasuredHeight()`. `measure` expects two encoded measure specs, but it receives the layout constants -1 and -2. Read as specs, the mode bits of -1 are both set. That matches none of the framework's modes: unspecified, exactly or at most. The size part is huge.

The same holds for -2. So each view decides for itself how to treat an unknown mode. For anything whose height depends on its width, such as a text message that wraps, the width it sees is nowhere near the width it will be laid out at.

The effect shows in two places. The animated frames use `height * interpolatedTime`, so they grow toward the wrongly measured value. The final frame then sets WRAP_CONTENT, and the view snaps to its real size.

Take a message whose parent is 1080 px wide with 32 px of padding on each side, and whose text wraps to three lines of 60 px at that width. The present code probably measures it as a single 60 px line. The view grows to about 60 px and then jumps to 180 px. At density 3 with a duration factor of 1, the run lasts 20 ms instead of 60 ms. With the fix the height is 180 and the frames grow smoothly toward it. At time 0.5 the height is 90, not 30.

The fix is to build real specs. For the height I want unspecified mode with size 0, because expand must learn the full natural height and not be clipped by anything. The width must match what the parent will give the view, and that comes from the view's own layout params.

A fixed pixel width (zero or more) becomes an exact spec of that size. Otherwise I start from the parent's width minus the parent's left and right padding. If the params are margin params, I also subtract the view's left and right margins. MATCH_PARENT then gets an exact spec of that width. WRAP_CONTENT gets an at-most spec, which is what a linear or frame layout would probably hand it.

I put this in a private static helper rather than inline in `expand`. The width logic has several branches, and keeping it apart leaves the animation code readable. I use `View.MeasureSpec` through a new import, and no other new API.

I considered measuring with an unspecified width as well. That would be simpler, but it is exactly what lets text lay out on one line, so it repeats the bug in a milder form. I also considered posting the work until after layout so the parent width is always known. That would change when the view becomes visible, which is a larger behavioural change than this bug calls for.

There is one real edge case. The parent may not have been laid out yet, or the view may not be attached to a View parent at all. In that case the parent width reads as 0, or there is no parent to read. Then I fall back to the screen width from the display metrics, still minus the margins, and use an at-most spec unless the layout width is fixed. This is an upper bound, so at worst the estimate is a little short and the final WRAP_CONTENT frame corrects it, as it does today. The available width is clamped at zero so large margins cannot produce a negative size.

The helper dereferences `getLayoutParams()` just as `expand` already does right afterwards. So a view without params fails the same way it does today, and I add no new guard.

The rest of `expand` stays as it is. It still sets the height to 0 before making the view visible, still animates from 0 to the measured height, and still returns to WRAP_CONTENT on the last frame. The duration still uses `height * duration / density`; it simply gets the correct height now.

`collapse` is not touched. It uses the last measured height, which layout has already computed with proper specs. The file header says expand measures the full height itself, so I extend that sentence to say it measures at the width the parent gives the view, with no limit on the height. The global status message calls both methods with the same arguments as before, and their signatures do not change.

A test should inflate a view containing a long wrapping text inside a parent of known width and padding, and call `expand`. It should check that the measured target matches the height the view gets after a real layout pass at that width. A second case should detach the view from any laid-out parent and check that the height is measured against the screen width minus the margins, not against the huge size an invalid spec carries.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that open or close a view by changing its layout height on each animation frame,
- * with a duration that grows with the view's height. expand measures the full height itself, while
- * collapse uses the last measured height, so the view must already have been laid out.
+ * with a duration that grows with the view's height. expand measures the full height itself, at the
+ * width the parent gives the view and with no limit on the height, while collapse uses the last
+ * measured height, so the view must already have been laid out.
  */
 package com.pelvinex.mvisa.controls.helper;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -17,8 +19,9 @@
 public class VAnimationUtils {
 
     public static void expand(final View view, final int duration) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int height = view.getMeasuredHeight();
+        // Layout constants are not measure specs, so the target height is measured with real specs
+        // at the width the view will be laid out at.
+        final int height = measureTargetHeight(view);
 
         // Starting at height 0 before making the view visible keeps it from showing at full size
         // for a frame.
@@ -78,4 +81,41 @@
         a.setDuration((int)(initialHeight * duration/ view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(a);
     }
+
+    /**
+     * Measures the height the view needs at the width its parent gives it, with no limit on the
+     * height. A fixed layout width is used as is; otherwise the parent's width minus its padding and
+     * the view's margins is used. Before the parent has been laid out, the screen width serves as an
+     * upper bound instead.
+     */
+    private static int measureTargetHeight(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        int availableWidth = 0;
+        if (view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        final boolean parentMeasured = availableWidth > 0;
+        if (!parentMeasured) {
+            availableWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        availableWidth = Math.max(availableWidth, 0);
+
+        final int widthSpec;
+        if (params.width >= 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+        } else if (parentMeasured && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        }
+
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
